Re-initialising the ad SDK after the permission request is answered is unreliable. Every call of the two-argument initSDK adds another permission listener, so one answer can start several forced inits one after another. An init that was already running when a newer one started can also report back late. If that older init fails, the init flag is cleared while the newer init is still running, and the next ad request starts yet another init. One permission answer should cause exactly one forced re-init, and only the most recently started init should decide whether the holder counts as initialised.

The two-argument initSDK does two things on every call. It registers an anonymous PermissionReqListener with PermissionRequestHelper, and it runs a non-forced init. The comment above the registration admits the problem: each call adds another listener, and every registered listener runs a forced init when the permission request is answered. The listener holds no state of its own. It reads getInstance().appid, which always holds the latest id. So a second listener does nothing the first could not, except start the same forced init a second time.

Take an example. If the two-argument overload runs twice in one process with the id "5001", the first call starts init number one and sets mIsInit. The second call stores the id again and skips the init, because mIsInit is already true. It still registers a second listener. When permission is answered, both listeners run initSDK(UserAppHelper.curApp(), "5001", true), and the forced flag bypasses the mIsInit check both times. That makes three calls to TTAdSdk.init where two are enough. With the fix, the second call registers nothing and the answer starts exactly one forced init, so there are two in total.

The second weakness is in the callbacks of the three-argument initSDK. mIsInit is set to true before TTAdSdk.init is called, and the callbacks only overwrite it. success() writes true and fail() writes false, whichever init they belong to. A forced init starts while the earlier one may still be running, so two inits can be in flight at once. If the older one fails after the newer one has started, fail() clears mIsInit even though the newer init is still running. Every adapter goes through createAdNative, which calls initSDK without forcing. So the very next ad request sees mIsInit false and starts a third init beside the running one. A late success from an old init writes true over true while the newer init is still running, so the harmful case is the stale failure. Even so, I want both callbacks to apply the same rule.

I mend both in the holder, because the holder owns the init state and the listener. For the listener, a boolean field records whether it has been registered. The two-argument initSDK wraps the existing registration in a check of that field and sets it before registering. The body of the listener stays the same: the empty-id guard, the debug log, and the forced init with UserAppHelper.curApp(). Only its indentation changes. One could instead keep a single listener instance in a field and register it each time. But adding the same object twice would still leave two entries unless PermissionRequestHelper removes duplicates, which I have not checked. A flag does not depend on that. Removing listeners is not possible either, because nothing in this class keeps a reference to one.

For the callbacks, an int field counts the inits started. Inside the branch that really starts an init, I increment it and copy the result into a final local. Each InitCallback captures that copy. Both success() and fail() compare it with the current counter and return early, with a debug log, when a newer init has begun since. Only the callbacks of the latest init change mIsInit. I prefer a counter over a second boolean such as "an init is running", because a boolean cannot tell which of two overlapping inits a late callback belongs to.

Back to the stale-failure example. Init one starts without forcing and the counter becomes 1. The permission answer starts forced init two and the counter becomes 2. Init one now fails with some code. Today mIsInit turns false and the next createAdNative starts init three. With the fix, the failure callback holds 1, sees that the counter is 2, logs and returns. mIsInit stays true until init two reports. If init two fails, its callback holds 2, matches, and clears mIsInit as today, so the retry on a later call still works.

A non-forced call that finds mIsInit true still skips the init and does not touch the counter. The counter moves only when TTAdSdk.init is actually called, so skipped calls cannot make a running init's callbacks look stale. The debug log in the fail branch keeps its text and still fires for the init whose failure counts. Stale callbacks get their own log line, so the failure can still be seen while debugging.

Threads need some care. The fields are plain, unsynchronized fields, like mIsInit already is. The SDK probably delivers its init callbacks on the main thread, and the adapters and the permission helper probably call in from there as well. Under that assumption the increment and the comparisons do not race. I do not add locking here. A lock held around TTAdSdk.init while a callback waits for the same lock on another thread could cause a deadlock, which would be worse than the current behaviour.

Some behaviour is left as it is on purpose. The app id is still stored before the mIsInit check, so the forced init uses the newest id. ttAdManager is still filled once from TTAdSdk.getAdManager() and is not replaced. createAdNative still passes the application context to initSDK and the caller's context to createAdNative. Callers that only read mIsInit still read the same field. Between a forced init starting and its callback, they see true, exactly as today. What changes for callers: repeated calls of the two-argument overload no longer add listeners, and a stale failure no longer clears the flag.

The edge cases are the empty id and a listener registered before any id exists. The listener still returns early while getInstance().appid is empty. Because the flag is set on the first call, when appid has just been stored, this can only happen if someone passes an empty id. In that case a later call with a real id will not add a second listener. It does not need to, because the one listener reads the updated id when it fires. createAdNative does not register the listener, today or after the fix.

Two comments become false and have to be mended. The one above the registration now says the listener is registered only on the first call. The class header now says one listener is registered, and that mIsInit is cleared only when the most recently started init fails, while callbacks of older inits are ignored. The doc comment on mIsInit gets the same wording, and both new fields get a short doc comment in the file's style.

A test should stub TTAdSdk.init to record its callbacks. It should call initSDK(context, id) twice, fire the permission callback once, and check that TTAdSdk.init ran twice, not three times. A second test should start a non-forced init, then a forced one, and fail the first recorded callback. mIsInit must stay true. Failing the second callback must then clear it, and a following createAdNative must start a new init.

@@ -1,10 +1,11 @@
 /*
  * A lazily created, process-wide holder initializes TTAdSdk with a config built here, keeps the
- * TTAdManager in a static field and hands out TTAdNative loaders to adapters. The two-argument
- * initSDK registers a permission-callback listener that forces a re-initialization with the last
- * stored app id. createAdNative calls initSDK without forcing, so the SDK is set up on first use.
- * mIsInit is set before the asynchronous init completes and is cleared again on failure, so a
- * later call retries. The holder also shows the splash click-eye view with
+ * TTAdManager in a static field and hands out TTAdNative loaders to adapters. The first call of
+ * the two-argument initSDK registers a single permission-callback listener that forces a
+ * re-initialization with the last stored app id. createAdNative calls initSDK without forcing, so
+ * the SDK is set up on first use. mIsInit is set before the asynchronous init completes and is
+ * cleared again when the most recently started init fails, so a later call retries; callbacks of
+ * an older init are ignored. The holder also shows the splash click-eye view with
  * TTAdSplashClickEyeManager and counts failures into shared preferences.
  */
 package com.jh.adapters;
@@ -39,9 +40,21 @@
 
     /**
      * Set to true as soon as an init starts, not when it succeeds, so non-forced calls made
-     * meanwhile skip init; the fail callback resets it.
+     * meanwhile skip init; the fail callback of the most recently started init resets it.
      */
     boolean mIsInit = false;
+
+    /**
+     * Counts the inits started so far. Each init callback keeps the value of its own start and is
+     * ignored once a newer init has begun, so an older init cannot overwrite the state.
+     */
+    private int mInitSerial = 0;
+
+    /**
+     * Whether the permission-callback listener is registered already. It is registered once, so
+     * a single permission answer starts a single forced init.
+     */
+    private boolean mPermReqListenerAdded = false;
     private static int VERSION_CODES_KITKAT = 29;
 
     /**
@@ -70,22 +83,25 @@
      */
     public void initSDK(Context context, String appId) {
 
-        // Each call of this overload registers another listener, and every registered listener
-        // runs a forced init when the permission request is answered.
-        PermissionRequestHelper.getInstance().addPermReqListener(new PermissionRequestHelper.PermissionReqListener() {
-            @Override
-            public void onPermissionReqCallBack() {
-
-                if (TextUtils.isEmpty(getInstance().appid)) {
-                    return;
-                }
-
-                DAULogger.LogDByDebug("onPermissionRequestCallBack initTTsdk : " + getInstance().appid);
-                // The forced init uses UserAppHelper.curApp() rather than the context passed to
-                // the outer call.
-                initSDK(UserAppHelper.curApp(), getInstance().appid, true);
-            }
-        });
+        // Only the first call of this overload registers the listener; it reads the latest stored
+        // app id, so one listener runs one forced init when the permission request is answered.
+        if (!mPermReqListenerAdded) {
+            mPermReqListenerAdded = true;
+            PermissionRequestHelper.getInstance().addPermReqListener(new PermissionRequestHelper.PermissionReqListener() {
+                @Override
+                public void onPermissionReqCallBack() {
+
+                    if (TextUtils.isEmpty(getInstance().appid)) {
+                        return;
+                    }
+
+                    DAULogger.LogDByDebug("onPermissionRequestCallBack initTTsdk : " + getInstance().appid);
+                    // The forced init uses UserAppHelper.curApp() rather than the context passed to
+                    // the outer call.
+                    initSDK(UserAppHelper.curApp(), getInstance().appid, true);
+                }
+            });
+        }
 
         initSDK(context, appId, false);
 
@@ -99,17 +115,26 @@
         getInstance().appid = appid1;
         if (!mIsInit || isForceInit) { //还没有初始化过，或强制初始化
             mIsInit = true;
+            final int initSerial = ++mInitSerial;
 
             DAULogger.LogDByDebug("initSDK 111 ttAdManager : " + ttAdManager);
             TTAdSdk.init(context, buildConfig(context, appid1), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    if (initSerial != mInitSerial) {
+                        DAULogger.LogDByDebug("initSDK ignore stale success serial:" + initSerial + " current:" + mInitSerial);
+                        return;
+                    }
                     //修改初始化状态已完成
                     mIsInit = true;
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    if (initSerial != mInitSerial) {
+                        DAULogger.LogDByDebug("initSDK ignore stale fail serial:" + initSerial + " current:" + mInitSerial + " code:" + code);
+                        return;
+                    }
                     //修改初始化状态初始化失败
                     mIsInit = false;
                     DAULogger.LogDByDebug("initSDK 初始化sdk 失败 code:" + code + " msg:" + msg);
